The guild cover grid does more work than it needs to every time a cell is bound while scrolling or refreshing. Each bind works out the cell width and height again from the screen width, rewrites the cell's layout height and makes a new click listener, even when the cell view is recycled and already has all of that. None of this changes between binds. Binding should do only what really varies per position: load the cover image and make a tap open the right host. Cell size, ratio and tap behaviour must stay exactly as they are.

The hot path here is getView. A grid calls it for every cell that scrolls into view and for every cell again when the data is refreshed. Most of the calls hand back a recycled convertView. The method already uses the usual holder pattern, so inflating and the findViewById lookup happen only when convertView is null. Everything after that block still runs on every bind, though, including for recycled views.

On every call it works out itemWidth as (screenWidth - VLDensityUtils.dip2px(21)) / 2 and then the height as itemWidth * 90 / 300. It reads the layout params and writes params.height. Finally it makes a new ItemClickListener and installs it with setOnClickListener. The width and height depend only on screenWidth, and the constructor reads that once and never changes it. Their values are therefore the same for every cell and every bind. Take a 1080-pixel screen at density 3: every bind gives (1080 - 63) / 2 = 508 and 508 * 90 / 300 = 152. A recycled view already carries that 152 in its layout params because an earlier bind wrote it, so writing it again achieves nothing. The listener allocation is pure garbage churn during a fling. A view only needs one listener; the only thing that differs between binds is which position it should open.

So I want to move everything that does not depend on position out of the per-bind path. The size calculation moves into the constructor, right after screenWidth is read. itemWidth becomes a final field and a new final itemHeight field sits next to it. The original Chinese comment about the 300:90 ratio and the worked example move along with the arithmetic, because that is where the numbers now come from. The constructor comment that said the heights are worked out in getView no longer holds, so it changes to say the cell size below depends on the screen width.

Layout height is set only in the inflation branch. At that point convertView.getLayoutParams() is non-null, because the layout is inflated with the parent as root and attachToRoot false, which is the same thing the current code depends on. The grid keeps a child's layout params when it recycles the child; at most it converts them while keeping width and height. So once the height is set on a fresh view, it stays correct for every later reuse of that view.

For the click handling, the ViewHolder gets a clickListener field. When a view is inflated, a single ItemClickListener is created for it, installed on the view and stored in the holder. On a recycled bind the holder comes from the tag, and the listener is pointed at the new position through a small setter. That means ItemClickListener.position can no longer be final. Its constructor keeps the same signature, and onClick still calls RoomActivity.startSelf with adapter.context and adapter.hosts.get(position). Tapping therefore does exactly what it does today: it opens the host at the position the view is currently bound to. The comment that explained the per-bind listener is replaced with one that describes re-pointing it.

I considered the other obvious choice, which is to keep a single shared listener on the adapter and find the position from the clicked view, for example by storing the position in the holder and reading it back through getTag in onClick. That would mean changing ItemClickListener's shape more heavily, or dropping it. A mutable position on the existing class keeps the class, its constructor and its onClick intact and only removes the allocation. It also means each view's listener cannot be confused with another view's.

I also thought about not calling displayImage again when a recycled view is rebound to the same cover URL. That would save the most work, but it changes behaviour. If a load had failed, rebinding would no longer retry it, and whatever the image loader does to cancel or replace pending requests on a view would be skipped. That is not the same result as today, so I leave the image call alone. It still runs on every bind, as it must, because it is the part that really depends on position.

There is one edge case to consider: the listener holds a reference to the adapter that created it. If a recycled cell view could be handed to a different FamilyCommonGridAdapter instance, the stored listener would read that old adapter's hosts. HotFragmentAdapter builds a new FamilyCommonGridAdapter from itemData.mHostBeans, probably each time it binds a row that contains the grid. Setting a new adapter on a grid clears that grid's recycled views, though, so any convertView passed to this adapter's getView was inflated by this same adapter. The stored listener therefore always points at the right instance. The holder is also always present on a recycled view, because the inflation branch is the only place that creates views and it always sets the tag.

The arithmetic moves but does not change, and it keeps the integer division order exactly: width first, then itemWidth * 90 / 300. A 720-pixel screen at density 2 gives (720 - 42) / 2 = 339 and 339 * 90 / 300 = 101 under both the old and the new code. Callers see nothing different. The constructor is the same one HotFragmentAdapter calls, getCount, getItem and getItemId are untouched, and the cells keep the same height and tap target.

A test should pin down three things. The height on a freshly inflated view equals the height computed from the screen width for a known density, such as 152 for the 1080-pixel case. A recycled view rebound to a different position keeps its height and keeps the same listener object. Clicking that recycled view opens hosts.get of the new position, not the position it was first inflated for. That last point is the one the mutable listener must get right.

@@ -28,7 +28,10 @@
  */
 public class FamilyCommonGridAdapter extends BaseAdapter {
 
-	private int itemWidth;
+	// Cell size depends only on the screen width read in the constructor, so it is worked out
+	// there once instead of on every bind.
+	private final int itemWidth;
+	private final int itemHeight;
 	private Xiu8ImageLoaderModel imageLoader;
 	private int screenWidth;
 	List<HostBean> hosts;
@@ -37,15 +40,21 @@
 
 	private class ViewHolder {
 		ImageView imageView;
-
+		// One listener per cell view, re-pointed at the bound position instead of reallocated.
+		ItemClickListener clickListener;
 	}
 
 	public FamilyCommonGridAdapter(Context context, List<HostBean> hosts) {
 		this.context = context;
 		this.hosts = hosts;
 		imageLoader = VLApplication.instance().getModel(Xiu8ImageLoaderModel.class);
-		// Read once; the cell heights worked out in getView depend on it.
+		// Read once; the cell size below depends on it.
 		screenWidth = VLDensityUtils.getScreenWidth();
+		// 调整高度,宽度固定为300px，高度固定为90
+		itemWidth = (screenWidth - VLDensityUtils.dip2px(21)) / 2;
+		// Keeps a 300:90 ratio: a 1080-pixel screen at density 3 gives (1080 - 63) / 2 = 508 wide
+		// and 508 * 90 / 300 = 152 high.
+		itemHeight = (itemWidth * 90) / (300);
 	}
 
 	@Override
@@ -66,37 +75,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A recycled view already carries its holder in its tag, so inflating and looking up the
-		// image view happen once per cell view.
+		// A recycled view already carries its holder, its height and its click listener, so
+		// inflating, sizing and creating the listener happen once per cell view; a bind only
+		// loads the image and re-points the listener.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_main_family_common_gridview, parent, false);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_main_gridview_item_image);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			params.height = itemHeight;
+			viewHolder.clickListener = new ItemClickListener(this, position);
+			convertView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// Makes a recycled view open the host at its current position.
+			viewHolder.clickListener.setPosition(position);
 		}
 
-		viewHolder = (ViewHolder) convertView.getTag();
 		imageLoader.displayImage(Xiu8ImageUrlUtils.getFamilyUrl(hosts.get(position).familyIcon), viewHolder.imageView);
-
-		// 调整高度,宽度固定为300px，高度固定为90
-		itemWidth = (screenWidth - VLDensityUtils.dip2px(21)) / 2;
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
-		// Keeps a 300:90 ratio: a 1080-pixel screen at density 3 gives (1080 - 63) / 2 = 508 wide
-		// and 508 * 90 / 300 = 152 high.
-		int height = (itemWidth * 90) / (300);
-		params.height = height;
-		// A new listener on each bind makes a recycled view open the host at its current position.
-		convertView.setOnClickListener(new ItemClickListener(this, position));
 		return convertView;
 	}
 
 	/** 点公会封面进公会房 */
 	static final class ItemClickListener implements View.OnClickListener {
 		private final FamilyCommonGridAdapter adapter;
-		private final int position;
+		private int position;
 
 		ItemClickListener(FamilyCommonGridAdapter adapter, int position) {
 			this.adapter = adapter;
+			this.position = position;
+		}
+
+		void setPosition(int position) {
 			this.position = position;
 		}
 
